In the composition preview, slots that touch in the output do not always touch on screen. Depending on the available size, a one-pixel line opens between neighbouring panes, or one pane covers a pixel of the next or runs past the canvas. Media that fills its slot can also stop short of the slot's edge, including when it is rotated.

Slots that share an edge in the output should share it in the preview at every size, and media should cover its slot wherever it does in the export. A very thin slot at the right or bottom edge should stay visible.

The preview turns output rectangles into preview pixels with `PipRect.scaledForPreview`, which rounds `x`, `y`, `width` and `height` separately. Its own comment admits that neighbouring scaled rectangles can gap or overlap by a pixel. The position of a right edge is never rounded as such. It is the sum of a rounded `x` and a rounded `width`, and that sum can differ by one from the rounded `x` of the next slot.

A concrete case shows the gap. Take a 1080x1080 output in a 539x539 area with a gutter of 40, so the scale is 499/1080, and three columns of 360 each. The present code gives every column a width of 166 and places them at 0, 166 and 333. The second column ends at 332 while the third starts at 333, so one pixel column belongs to nobody and whatever is behind the panes shows through.

One pixel more of available space produces the opposite fault. With an area of 540 the scale is 500/1080, each column rounds up to 167, and the columns start at 0, 167 and 333. The second one now ends at 334 and covers the first pixel of the third. Because the available size probably changes continuously while a window is resized, such lines would come and go, and a user could easily take them for a defect in the composition itself.

The remedy is to round edges instead of sizes. Each edge position is multiplied by the scale and rounded once, and the size is the distance between the two rounded edges. Two rectangles with a common edge in the output then compute the same number for it. In the 539 case the edges become 0, 166, 333 and 499, so the widths are 166, 167 and 166. In the 540 case they are 0, 167, 333 and 500, with no gap or overlap.

The canvas size already follows the same rule, because it is the rounded product of the output size and the scale, with a minimum of 1. A slot that ends at the output's edge therefore ends exactly at the canvas edge once its right edge is rounded directly. Today that is not guaranteed: at scale 0.5, a slot with `x` 5 and `width` 5 in a 10 pixel wide output gets `x` 3 and `width` 3, which reaches 6 on a canvas of 5. With rounded edges it covers 3 to 5.

Media needs more care than the slots. The present code subtracts the slot origin in output units and scales the small relative rectangle afterwards, so the media is rounded on a different grid from its slot. At scale 500/1080, a slot at 0 with width 360 becomes 167 wide. Media that starts 8 pixels to its left and ends flush with it gets a local `x` of -4 and a width of 170. It ends at 166, one pixel short of the slot.

So I want to reverse the order: scale both rectangles in canvas coordinates first, and then subtract the scaled slot origin. In that example the media edges round to -4 and 167, which gives a width of 171 and a right edge that meets the slot. This holds in general, because rounding a product with a fixed positive scale never reverses the order of two positions. Media that reaches or passes a slot edge in the output therefore still reaches it in the preview.

Rotation has the same weakness in a smaller form. For odd quarter turns the code swaps width and height and shifts the rectangle to keep its center, halving the difference with integer division. For media of 401x200 at scale 1, the difference is 201 and the shift is 100 instead of 100.5. Once the pane content is turned around its center, which `rotationDegrees` suggests it is, the picture spans -0.5 to 400.5 and leaves half a pixel uncovered on the right.

I therefore do the swap in preview pixels, after snapping, and treat an odd difference explicitly. The covered width grows by one pixel to the right, so the difference becomes even and the shift is exact. The same media then gets a box of 200x402 at `x` 101 and `y` -101, which covers 0 to 402 after the turn. The file's header says that each pane is a clipped box, so an extra pixel beyond a flush slot edge does not reach the neighbour. Even turns return the rectangle untouched.

Growing is better than shrinking here. A missing half pixel shows as a soft seam along a slot edge, which is the very thing this work is meant to remove. A stretch of one pixel in the media is hardly visible. When the media is narrower than its slot, the extra pixel merely lies inside that slot. Switching the geometry to floating point would avoid the rounding, but `PipRect` carries the rounded integers, and changing it would probably affect much more than the preview.

The minimum size of 1 has to survive, because a thin rectangle can have both edges round to the same pixel. That raises one further case at the far edge. At scale 0.3, a slot with `x` 1919 and `width` 1 in a 1920 wide output starts at 576, and the canvas is 576 wide. The slot lies completely outside the canvas today, and edge rounding alone would leave it there. I limit the start of a slot to the last canvas pixel, so it lands at 575.

That limit must apply only after the media has been made relative to the slot. If the slot moved to 575 first, media at 576 would receive a local `x` of 1 and fall outside a slot that is one pixel wide. Computing the local media from the unmoved slot keeps both at the same relative position. A slot widened to the minimum can still overlap its neighbour by a pixel, which I accept, because the alternative is a pane that disappears.

Nothing changes for a caller in how the functions are used. `previewViewport` keeps its signature, the `scale` and the canvas size keep their values, and each pane carries the same `id` and `rotationDegrees`. Only the `slot` and `media` numbers move, normally by a pixel. Any code that repeats the old rounding for its own overlays, for instance to draw handles over a slot, would drift from the panes by that pixel. That still has to be checked.

Tests should go through `previewViewport`, since the helpers are private. The most useful check sweeps the available size over a range and asserts that adjacent slots share an edge and that the last one ends at the viewport's width and height. Fixed cases should pin the 539 and 540 examples, media flush with its slot, a quarter turn with an odd size difference, and a sliver at the right edge. How a grid with such slots is best constructed in a test depends on `AdjustablePipGrid`, so I would settle that there.

@@ -1,7 +1,8 @@
 /*
  * Fits an adjustable picture-in-picture grid's output frame into an available area and draws it.
  * previewViewport scales the output size uniformly to fit the space minus a gutter. It then
- * converts each item's slot and media rectangles into preview pixels, with the media placed
+ * converts each item's slot and media rectangles into preview pixels, snapping every edge to one
+ * pixel grid so that rectangles that touch in the output touch in the preview. Media is placed
  * relative to its own slot. CompositionPreviewCanvas uses that viewport: an outer layout centers a
  * canvas of the viewport's size on the stage color. An inner layout places one clipped box per
  * pane at its slot and lays the decoration over the whole canvas on top.
@@ -36,33 +37,30 @@
         (availableWidth - gutter).coerceAtLeast(1).toFloat() / width,
         (availableHeight - gutter).coerceAtLeast(1).toFloat() / height,
     )
+    // Rounded like every slot edge, so a slot that ends at the output's edge ends at the canvas edge.
+    val canvasWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val canvasHeight = (height * scale).roundToInt().coerceAtLeast(1)
     val mediaRects = rectangles(width, height)
     val slots = slots(width, height)
     return CompositionPreviewViewport(
-        width = (width * scale).roundToInt().coerceAtLeast(1),
-        height = (height * scale).roundToInt().coerceAtLeast(1),
+        width = canvasWidth,
+        height = canvasHeight,
         scale = scale,
         panes = items.mapNotNull { item ->
             val slot = slots[item.id] ?: return@mapNotNull null
             // Items missing from either map are dropped, so there can be fewer panes than items.
             val media = mediaRects[item.id] ?: return@mapNotNull null
-            // Odd quarter turns swap the media's width and height.
-            val rotatedTrimmedWidth = if (item.quarterTurns % 2 == 0) media.width else media.height
-            val rotatedTrimmedHeight = if (item.quarterTurns % 2 == 0) media.height else media.width
-            // Media becomes slot-relative, resized to its rotated extents and shifted to keep its
-            // center; 400x200 media at the slot origin with one quarter turn becomes 200x400 at
-            // x=100, y=-100.
-            val localMedia = PipRect(
-                x = media.x - slot.x + (media.width - rotatedTrimmedWidth) / 2,
-                y = media.y - slot.y + (media.height - rotatedTrimmedHeight) / 2,
-                width = rotatedTrimmedWidth,
-                height = rotatedTrimmedHeight,
-            )
+            // Both rectangles are scaled in canvas coordinates before the slot origin is subtracted.
+            // Media that reaches a slot edge in the output therefore reaches it here too.
+            val scaledSlot = slot.scaledForPreview(scale)
+            val localMedia = media.scaledForPreview(scale)
+                .relativeToSlot(scaledSlot)
+                .beforeRotation(item.quarterTurns)
             // Each quarter turn adds -90 degrees, so three turns give -270.
             CompositionPreviewPane(
                 id = item.id,
-                slot = slot.scaledForPreview(scale),
-                media = localMedia.scaledForPreview(scale),
+                slot = scaledSlot.keptOnCanvas(canvasWidth, canvasHeight),
+                media = localMedia,
                 rotationDegrees = item.quarterTurns * -90f,
             )
         },
@@ -70,14 +68,61 @@
 }
 
 /**
- * Each field rounds on its own, so neighbouring scaled rectangles can gap or overlap by a pixel;
- * sizes never drop below 1.
- */
-private fun PipRect.scaledForPreview(scale: Float): PipRect = PipRect(
-    (x * scale).roundToInt(),
-    (y * scale).roundToInt(),
-    (width * scale).roundToInt().coerceAtLeast(1),
-    (height * scale).roundToInt().coerceAtLeast(1),
+ * Rounds the four edges rather than the size, so rectangles that share an edge in the output share
+ * it in the preview. At scale 0.5, two 5 pixel wide neighbours at x=0 and x=5 cover 0 to 3 and
+ * 3 to 5. Sizes follow from the edges and never drop below 1.
+ */
+private fun PipRect.scaledForPreview(scale: Float): PipRect {
+    val left = (x * scale).roundToInt()
+    val top = (y * scale).roundToInt()
+    val right = ((x + width) * scale).roundToInt()
+    val bottom = ((y + height) * scale).roundToInt()
+    return PipRect(
+        x = left,
+        y = top,
+        width = (right - left).coerceAtLeast(1),
+        height = (bottom - top).coerceAtLeast(1),
+    )
+}
+
+/** Moves a rectangle from canvas coordinates to coordinates that start at the slot's corner. */
+private fun PipRect.relativeToSlot(slot: PipRect): PipRect = PipRect(
+    x = x - slot.x,
+    y = y - slot.y,
+    width = width,
+    height = height,
+)
+
+/**
+ * Converts the bounds that media covers on screen into the box it is laid out in before it is
+ * turned around its center. Odd quarter turns swap width and height: 400x200 media at the slot
+ * origin becomes 200x400 at x=100, y=-100.
+ *
+ * Both boxes can share a center on whole pixels only if width and height differ by an even number.
+ * Otherwise the covered width grows by one pixel to the right, because a box that is half a pixel
+ * off would leave a seam at the slot's edge.
+ */
+private fun PipRect.beforeRotation(quarterTurns: Int): PipRect {
+    if (quarterTurns % 2 == 0) return this
+    val coveredWidth = if ((width - height) % 2 == 0) width else width + 1
+    val inset = (coveredWidth - height) / 2
+    return PipRect(
+        x = x + inset,
+        y = y - inset,
+        width = height,
+        height = coveredWidth,
+    )
+}
+
+/**
+ * A sliver at the right or bottom edge can round to a start just past the last canvas pixel. It is
+ * pulled back onto that pixel so that it stays visible.
+ */
+private fun PipRect.keptOnCanvas(canvasWidth: Int, canvasHeight: Int): PipRect = PipRect(
+    x = x.coerceAtMost(canvasWidth - 1),
+    y = y.coerceAtMost(canvasHeight - 1),
+    width = width,
+    height = height,
 )
 
 @Composable
